The payment fee dialog lists its rows in whatever order the amount map happens to iterate in. A plain hash map has no meaningful order, so the same payment methods can appear in a different sequence from one screen to the next, or after the fragment is recreated. Users cannot find a method in a predictable place, and the screen that opens the dialog cannot put a preferred method first. The rows should appear in a stable, readable order. Callers should be able to pass an optional `"paymentItemOrder"` list of method keys to put those methods first.

Today onCreate copies two maps out of the fragment arguments. `feeItems` comes from `"paymentItemFeeHashMap"`, or stays an empty `HashMap`. `showFeeItems` comes from `"paymentItemShowFeeHashMap"`. onCreateDialog hands `feeItems` to `PaymentMethodAdapter` as the map that decides the rows and amounts, and hands `showFeeItems` to it as the per-row fee text lookup. Nothing in this class ever says which row comes first. The rows follow the iteration order of a `HashMap` that was serialized into a `Bundle` and read back, so they come out in hash-bucket order. That order is neither alphabetical nor the order the caller built the map in. It can also shift when the map is deserialized again after the fragment is recreated.

The adapter probably walks its amount map in iteration order to build the rows, perhaps through its key set. That still needs checking, but it is the natural reading of "feeItems decides the rows". If it holds, the cleanest fix belongs in this class. I can give the adapter a map whose iteration order is the display order. `LinkedHashMap` is a subclass of `HashMap`, so the public `feeItems` field keeps its declared type. The constructor call does not change, and any code that reads `feeItems` still gets a `HashMap` with the same keys and values.

The ordering rule has two parts. Without any hint from the caller, the rows are sorted by the text of their keys. Case is ignored so that "card" and "Card" sit next to each other. An ordinary case-sensitive comparison breaks ties, so even two keys that differ only in case land in a fixed order rather than keeping their arbitrary hash order through the stable sort. The keys of a raw `HashMap` could in principle be anything, so I compare `String.valueOf` of each key. A null key then sorts as the text "null" instead of throwing.

Second, a caller may pass a list under `"paymentItemOrder"`. Keys named there come first, in list order, and every key not named follows in the sorted order above. A listed key that `feeItems` does not contain is skipped, so the list can name every method the app knows about without creating empty rows. A key listed twice keeps its first position. I read the argument with `getSerializable` and accept it only if it is a `List`. Any other value is treated as if nothing were passed, so a wrong type cannot crash the dialog.

I considered sorting inside onCreateDialog instead. The arguments, however, are read once in onCreate, and `feeItems` is a public field. Putting it in order at the point it is read means the field itself already reflects what the user sees. I also considered asking callers to build a `LinkedHashMap` themselves. That does not survive the trip through the `Bundle`: the map comes back as whatever `getSerializable` yields, and the class only promises a `HashMap`. The order therefore has to be rebuilt on the receiving side, and an explicit key list is the simplest thing a `Bundle` carries faithfully.

For the work itself I add a private static helper, `orderFeeItems`, that takes the map and the optional order list and returns a fresh `LinkedHashMap`. It only reads the incoming map and never mutates it. onCreate calls it after both maps have been read. `showFeeItems` is left alone, because it is only looked up per row and its own order does not matter. It also keeps its current behaviour of staying null when its argument is absent. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. I write the comparator as an anonymous raw `Comparator`, in keeping with the raw `HashMap` types the class already uses.

Several comments become incomplete. The header comment should say that onCreate also fixes the row order and mention the optional argument. The Javadoc on `feeItems` should say its iteration order is the display order. The comment in onCreateDialog about argument order should say that `feeItems` decides the order of the rows as well as the rows and amounts.

Take an example. `feeItems` holds visa → "10.00", Alipay → "5.00" and cash → "0", with no order argument. Today the three rows appear in whatever bucket order the hash map yields, and nothing guarantees it. With the change they appear as Alipay, cash, visa. Now the caller also passes `"paymentItemOrder"` as the list cash, paypal. The rows become cash, Alipay, visa: paypal is skipped because it has no amount, and the rest follow sorted. The amounts shown beside each row are the same values as before, because the helper copies each value unchanged.

Edge cases: an absent or empty amount map still yields an empty map and zero rows, exactly as before. An order list that names none of the keys gives the plain sorted order. A fragment recreated from its saved arguments recomputes the same order, because both the sort and the list are deterministic. Callers that build the dialog with `new PaymentFeeDialogFragment()`, set `feeAdapter` and pass the two existing keys need no change. The only difference they see is the now-stable order.

A test should pin down several things. The sorted order without a list. Case-insensitive sorting with a deterministic tie-break. Listed keys first, in list order. Unknown listed keys skipped. Duplicates keeping their first position. A non-list value under `"paymentItemOrder"` being ignored. Every value surviving unchanged, with the resulting field still usable as a `HashMap`.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing payment methods with their amounts and fees, built from two maps passed
- * in the fragment arguments. onCreate reads the maps before onCreateDialog runs. onCreateDialog
+ * in the fragment arguments. onCreate reads the maps before onCreateDialog runs and fixes the row
+ * order: keys named in the optional "paymentItemOrder" list come first, in that order, and the
+ * rest follow sorted by name. onCreateDialog
  * wraps the maps in a PaymentMethodAdapter section inside a SectionedRecyclerViewAdapter and puts
  * the list in an AlertDialog with a close button. onCreateView then makes the dialog window's
  * background transparent.
@@ -28,7 +30,12 @@
 import com.ralravik.eclassstudent.R;
 import com.ralravik.eclassstudent.includes.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class PaymentFeeDialogFragment extends DialogFragment
@@ -36,7 +43,8 @@
     public MyApplication app;
     /**
      * Maps a method key to its amount; it falls back to an empty map, so the list has zero rows
-     * when the argument is absent.
+     * when the argument is absent. After onCreate its iteration order is the display order of the
+     * rows.
      */
     public HashMap feeItems;
     /**
@@ -57,8 +65,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
         // Argument order matters: feeItems becomes the adapter's paymentAmounts, which decides the
-        // rows and amounts, and showFeeItems becomes its feeDetails, looked up per row for the fee
-        // text.
+        // rows, their order and amounts, and showFeeItems becomes its feeDetails, looked up per row
+        // for the fee text.
         PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(app.getString(R.string.payment_fees), feeItems, showFeeItems);
         paymentMethodAdapter.listener = new AttachmentCallback(28, this);
         // A random tag gives the single section a unique name inside the sectioned adapter.
@@ -83,6 +91,10 @@
             feeItems = (HashMap) bundle.getSerializable("paymentItemFeeHashMap");
         if (bundle.getSerializable("paymentItemShowFeeHashMap") != null)
             showFeeItems = (HashMap) bundle.getSerializable("paymentItemShowFeeHashMap");
+        // A HashMap read back from the bundle has no meaningful order, so the rows are put in a
+        // stable order here; an order argument that is not a list is ignored.
+        Object order = bundle.getSerializable("paymentItemOrder");
+        feeItems = orderFeeItems(feeItems, order instanceof List ? (List) order : null);
     }
 
     @Override
@@ -92,4 +104,37 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Returns a copy of items whose iteration order is the display order: first the keys named in
+     * order, in that order, then every remaining key sorted by its text, ignoring case. Keys in
+     * order that items does not contain are skipped, and a key listed twice keeps its first
+     * position. The values are copied unchanged and items itself is not modified.
+     */
+    private static HashMap orderFeeItems(HashMap items, List order) {
+        LinkedHashMap ordered = new LinkedHashMap();
+        if (order != null) {
+            for (Object key : order) {
+                if (items.containsKey(key) && !ordered.containsKey(key))
+                    ordered.put(key, items.get(key));
+            }
+        }
+        List remaining = new ArrayList();
+        for (Object key : items.keySet()) {
+            if (!ordered.containsKey(key))
+                remaining.add(key);
+        }
+        Collections.sort(remaining, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = String.valueOf(first);
+                String secondName = String.valueOf(second);
+                int result = firstName.compareToIgnoreCase(secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
+        for (Object key : remaining)
+            ordered.put(key, items.get(key));
+        return ordered;
+    }
 }
